Large counts shown in Chinese short form only ever use 万. A count in the hundreds of millions comes out as something like "12345.68万", which is hard to read in a compact label. Counts from one hundred million upward should use 亿 instead. A value that would round up to "10000万" should also read as one 亿. Smaller and negative values should format exactly as they do now.

Today formatWan returns any number below 10000 unchanged, negatives included. Everything else is divided by 10000.0f and formatted with grouping off and at most fractionDigits decimals, then suffixed with 万. Nothing stops the scaled value itself from growing past four digits. With 2 digits, 123456789 becomes 12345.6789 and prints as "12345.68万". A reader of a short count expects 亿 at that size.

I want a second tier that starts at one hundred million. I will name both thresholds as constants next to MILLIS_PER_SECOND, so the 万 and 亿 branches read against the same units instead of bare literals. I am making them private so the class does not gain new public surface. For the 亿 tier I divide as double rather than float. A float carries only about seven significant digits, and a long in the billions would already lose its low digits before formatting.

I could instead move the 万 branch to double as well. That would risk shifting results that current callers see at rounding boundaries, and the task is to leave smaller values alone. So the 万 branch keeps its float division, and its result stays as it is today for every input below one hundred million. The lone exception is the rollover case below.

The awkward edge is the boundary itself. 99999999 divided by 10000.0f is 9999.9999, and float rounding already makes that 10000.0. With 1 digit the current code prints "10000万", which is really one 亿. I format the 万 value first and compare the text with the same NumberFormat's rendering of 10000. Because trailing zeros are dropped and grouping is off, a rounded-up value prints exactly as that, in whatever locale the formatter uses. On a match I return the formatter's rendering of 1 plus 亿, giving "1亿". Comparing strings produced by the same formatter avoids guessing at the locale's decimal separator.

Worked values: 123456789 with 2 digits gives "12345.68万" now and "1.23亿" after. 100000000 with 0 digits gives "10000万" now and "1亿" after. 99999999 with 1 digit gives "10000万" now and "1亿" after. 123456 with 1 digit stays "12.3万". 9999 stays "9999", and -50000 stays "-50000" because the early return for values below TEN_THOUSAND is untouched. I need to update the comment on that early return so it names the constant, and the comment on the division so it names both tiers.

Tests should pin down the exact threshold, with 99999999 against 100000000. They should cover the rollover for fractionDigits 0 and 1, a multi-billion value for precision, and a negative value to confirm it is still returned raw.

@@ -67,6 +67,10 @@
 
 public class CommonUtils {
     public static final int MILLIS_PER_SECOND = 1000;
+    /** One 万, the first unit formatWan scales to. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿, from which formatWan switches to the larger unit. */
+    private static final long HUNDRED_MILLION = 100000000L;
     /**
      * Epoch millis of the previous isOneSecondPassed call; starting at 0 makes the first call
      * report true.
@@ -690,16 +694,27 @@
     }
 
     public static String formatWan(long number, int fractionDigits) {
-        // Below 10000 the number is returned unscaled, which includes every negative value.
-        if (number < 10000) {
+        // Below TEN_THOUSAND the number is returned unscaled, which includes every negative value.
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(fractionDigits);
-        // Divides as float: 123456 with 1 digit gives 12.3456, then "12.3" plus the suffix.
-        return numberFormat.format(number / 10000.0f) + "万";
+        // From HUNDRED_MILLION on the unit is 亿, divided as double so large values keep their
+        // fraction: 123456789 with 2 digits gives 1.23456789, then "1.23" plus the suffix.
+        if (number >= HUNDRED_MILLION) {
+            return numberFormat.format(number / (double) HUNDRED_MILLION) + "亿";
+        }
+        // Below that the unit is 万, divided as float: 123456 with 1 digit gives 12.3456, then
+        // "12.3" plus the suffix.
+        String wan = numberFormat.format(number / (float) TEN_THOUSAND);
+        // A value that rounds up to 10000万, such as 99999999 with 1 digit, reads as 1亿.
+        if (wan.equals(numberFormat.format(TEN_THOUSAND))) {
+            return numberFormat.format(1) + "亿";
+        }
+        return wan + "万";
     }
 
     public static String stripCitySuffix(String city) {
